The report service test claims it proves "still one report every five minutes" after the service is destroyed and then started twice, but it cannot. A second timer, or one left running by the destroyed instance, would fire at the same tick and send the same event again. That copy can still be on its way when the third report arrives, so checking for exactly three reports can pass anyway. The test also never checks which events the later reports carry, only how many. It should fail whenever an event is reported twice or a report carries the wrong events.

The report service test drives the service through three phases. First, a single event with picid 1 is stored and the service is started, and the test waits for one report. Second, events 2 and 3 are stored and the clock advances by five minutes, and the test waits for a second report. Third, the first instance is destroyed, a new instance is started with startIds 2 and 3, event 4 is stored, the clock advances again, and the test waits for a third report. The first phase compares the whole body with JSON equality. The second phase checks only that the body has two entries. The third phase checks only the count of reports.

The third phase carries the test's central claim, and the comment above it says so: a restart plus a duplicate start must still give one report every five minutes. The way it tries to prove this is weak. It waits until there are at least three reports, waits until the store is empty, and then asserts there are exactly three. The report send runs off the test thread, because each new report in the test is awaited with a waitFor rather than asserted directly. Suppose a second timer exists, from the doubled start or from the destroyed instance. It fires in the same idleFor(300000), reads the same picid 4 before anything deletes it, and sends a second copy. The wait for at least three is satisfied by whichever copy lands first. The deletion wait is satisfied as soon as one copy's response deletes the row. The exact-three assertion then runs while the second copy may still be in transit. So the test can pass while the service sends event 4 twice, and the comment that says it "would catch a second timer" overstates what the lines do.

The second phase has a smaller version of the same gap. The comment above it says the second report "carries both new events", but the only check is size 2. A body that repeated picid 3 twice, or mixed an old event with a new one, would still have two entries and pass.

The fix I want keeps every existing check and adds assertions that look at the contents of each report. I also want one more period that makes any stray duplicate visible, instead of hoping the count is read after everything has landed.

For the contents I want a small helper that takes one report body and returns the picids it names, sorted. I sort because nothing in the test promises the store's row order. The first phase never needed order, because its array holds one element. If I compared later reports with exact JSON equality against a hand-built array, I would tie the test to the order EventReportDB returns rows in. That order is probably insertion order, but the test has never depended on it, and I do not want to add that dependency while fixing something else. Sorted picids still catch a missing event, an extra event and a repeated event. Those are the failures that matter for a reporting timer. The body elements are JSON objects, and the second phase already casts a report to JSONArray, so the helper can walk the array and read each picid with fastjson's getIntValue. It needs Arrays for the expected lists and Collections for the sort, so two imports from java.util join ArrayList.

For the duplicate problem I considered making the exact-three check wait a little before counting. That would mean sleeping in real time, and it would only make the race less likely, not remove it. A stronger approach uses the clock the test already controls. After the third report has arrived and the store is empty, I store a fresh event with picid 5 and advance another full five minutes. Then I wait for a fourth report and require that the report at position 3 names only picid 5, and that there are exactly four reports in total.

The reasoning behind this is ordering. Any duplicate of picid 4 was sent during the earlier tick. The report for picid 5 can only be sent after I store it and advance the clock again. So a duplicate most probably lands ahead of it and sits at position 3. A duplicate that read an already empty store either sends nothing or sends an empty body. Sending nothing is harmless, and an empty body at position 3 fails the picid check just as well.

Here is how one concrete run looks under both versions. With a correct service, the reports are [1], [2, 3], [4], [5]. Today's checks pass. The new checks also pass: picids of report 1 give [2, 3], report 2 gives [4], report 3 gives [5], and the total is 4. Now take a service whose destroyed instance leaves its timer running. After the restart's tick it sends [4] twice, once from each timer. Today the wait for at least three returns on the first [4]. If the second copy has not arrived yet, the exact-three assertion passes and the test is green. With the extra period, the list becomes [1], [2, 3], [4], [4], [5]. The wait for at least four returns once the late [4] is in. The picids of position 3 are [4] and not [5], and the test fails, which is the result it should have had all along.

For the second phase, take a service that sends picid 3 twice instead of 2 and 3. Today the size check sees 2 and passes. With the helper, the picids are [3, 3], compared against [2, 3], and the test fails.

The third report also gets its own content check, [4], placed right after the existing exact-three assertion. I keep that assertion as it is, because it still catches duplicates that happen to arrive in time, and it costs nothing. I also rewrite the comment above the restart. It currently claims the exact-three check alone catches a second timer, which is no longer the whole story. The new comment explains why the extra period is there.

One edge case concerns the restarted instance. Today it is built and never kept, so nothing tears it down at the end of the test. Since I am now relying on its timer for one more period, I keep its ServiceController and destroy it once the fourth report has been checked. That matches how the first instance is handled, and it keeps the restarted timer from outliving the method in Robolectric's looper. Another edge case is the deletion wait after the fourth report. I keep the same waitFor on eventsStored used after every other report, so picid 5 is confirmed gone before the method ends, and the phases stay uniform.

Nothing outside this test changes. storeEvent and eventsStored keep their behaviour, and the other tests do not touch the new helper. The helper's only assumption is that every stored event carries a numeric picid, and every storeEvent call in this method writes one. What the sharpened test pins down is the behaviour the method's name promises. Each tick sends exactly the events stored since the last one. A restarted service sends nothing twice. Reports keep coming every five minutes.

@@ -63,6 +63,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -339,6 +341,19 @@
 		return EventReportDB.findAll(IMGEventBean.class, RuntimeEnvironment.getApplication()) != null;
 	}
 
+	/**
+	 * The picids a report body names, sorted so the store's row order does not matter. A missing,
+	 * extra or repeated event still shows up.
+	 */
+	private static List<Integer> picids(Object report) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Object event : (JSONArray) report) {
+			ids.add(((JSONObject) event).getIntValue("picid"));
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void reportServiceSendsStoredEventsEveryFiveMinutes() throws Exception {
 		// auto-update off: no update check runs beside the service
@@ -367,19 +382,34 @@
 		AppRun.waitFor("the report five minutes later", () -> app.server.reports().size() == 2);
 		AppRun.waitFor("the sent events deleted", () -> !eventsStored());
 		assertEquals(2, ((JSONArray) app.server.reports().get(1)).size());
+		// Both new events, each once, and nothing from the first report.
+		assertEquals(Arrays.asList(2, 3), picids(app.server.reports().get(1)));
 
 		// the splash stops the service when it closes, the next launch starts it again, and starts come
 		// twice: still one report every five minutes
 		service.destroy();
-		// A new instance is started twice, with startIds 2 and 3. Waiting for at least three
-		// reports and then requiring exactly three would catch a second timer sending extra
-		// reports.
-		Robolectric.buildService(ReportService.class, report).create().startCommand(0, 2).startCommand(0, 3);
+		// A new instance is started twice, with startIds 2 and 3. A second timer, or one left from
+		// the destroyed instance, would fire at the same moment and send picid 4 again. That copy
+		// may still be on its way when the third report arrives, so the count below cannot rule
+		// it out alone; the extra period after it does.
+		ServiceController<ReportService> restarted = Robolectric.buildService(ReportService.class, report).create()
+				.startCommand(0, 2).startCommand(0, 3);
 		storeEvent("{\"event\":\"img_view\",\"picid\":4}");
 		AppRun.idleFor(300000);
 		AppRun.waitFor("the next report", () -> app.server.reports().size() >= 3);
 		AppRun.waitFor("the sent events deleted", () -> !eventsStored());
 		assertEquals(3, app.server.reports().size());
+		assertEquals(Arrays.asList(4), picids(app.server.reports().get(2)));
+
+		// One more period with a fresh event. A copy of picid 4 was sent a whole tick earlier, so
+		// it would sit at position 3, ahead of the report carrying picid 5, and fail the check.
+		storeEvent("{\"event\":\"img_view\",\"picid\":5}");
+		AppRun.idleFor(300000);
+		AppRun.waitFor("the report after that", () -> app.server.reports().size() >= 4);
+		AppRun.waitFor("the sent events deleted", () -> !eventsStored());
+		assertEquals(Arrays.asList(5), picids(app.server.reports().get(3)));
+		assertEquals(4, app.server.reports().size());
+		restarted.destroy();
 	}
 
 	// ---- network changes ----
